In the add-on store, everything a user has already bought stays in the list, below the items still for sale. Someone who owns most add-ons scrolls past many rows that offer nothing to do. A store screen should be able to leave the owned add-ons out and bring them back, with the choice surviving a list refresh. When nothing is left under the section header, the header should go too. The screen also needs to know how many add-ons are owned, even while they are hidden. By default the list stays as it is today, and plan lists are unaffected.

The add-on list is built by marking bought rows with the owned kind, -4, and then sorting the table in two passes. The first pass copies every row whose kind is not -4. The second appends every row whose kind is -4. The result always goes into a table allocated as `new int[11][4]`, so whatever the user has bought, the list has the same number of rows. There is no way for a screen to ask for anything else.

That is a sensible default, because a buyer may want to see what is already theirs. It becomes awkward as purchases accumulate: the owned part grows while the part that still offers something shrinks. The need is an option, not a different default, so the starting state has to reproduce today's order and length exactly.

The decision belongs in the adapter, where ownership is already known as the table is built. A screen could hardly do the filtering itself, since the row table is internal to this class and the order is fixed here. The natural place is the end of `buildItemList`, after the marks are set. The ownership checks themselves stay exactly as they are; only what happens to marked rows afterwards depends on the option.

One alternative is to keep the full table and have `getItemCount` report fewer rows, which is tempting because owned rows sit at the tail. But then the array length and the visible length disagree, and anything that compares a position with `items.length` would go wrong. The divider logic in the binding code probably does just that to recognise the last row. Making the table exactly as long as what is shown keeps one source of truth.

Since the length is no longer fixed, I collect the row arrays in a list and convert it at the end. `rows.toArray(new int[rows.size()][])` gives an `int[][]` holding the same row arrays, just as the present code stores the rows of `datas` by reference. The running `index` and its comparison with 10 disappear, and so does the assumption that there are 11 rows. With nothing hidden, both passes still run in the same order, so the resulting table is the same.

Take the case the existing comment describes, where only prokey and printer are owned. Today the first pass ends with `index` at 8 and the kinds 9, 10, header, 8, 1, 2, 3, 4, 5. The two owned rows then fill positions 9 and 10, giving 11 rows. With the option off, the new code gives the same 11 rows. With it on, the list stops after the first nine, and the owned count is still 2.

The second case worth working through is a user who owns all eight add-ons. Today the unowned rows are kinds 9 and 10 and the header, at positions 0 to 2, and eight owned rows follow. If I simply skipped the second pass, the header would be left at the bottom with nothing beneath it, which looks broken. So when owned rows are hidden and the last collected row is the header, I drop it as well, leaving two rows and an owned count of 8.

Looking at the last collected row is enough for that test, because the header comes before all the add-ons in the source order and the first pass preserves that order. If any unowned add-on remains, it comes after the header, and the header stays. The lookup of the last element is safe too: the header is never marked as owned, so the collected list always has at least that row when the check runs.

Clicks matter here as well, because the listener probably receives a row position along with its kind. Unowned rows always occupy the front of the table, and hiding only cuts rows off behind them. A row that can still be bought therefore keeps its position whether the option is on or off. The header is removed only when no unowned add-on follows it, so that does not shift anything either. This is a good reason to leave the ordering alone and not combine the option with any new sorting.

The setting has to live in the adapter and not be a one-off operation on the table. `refresh` rebuilds the add-on list from scratch, so a filter applied only once would be undone by the next refresh. With a field that `buildItemList` reads, a refresh honours the choice automatically. It also means that an add-on bought while owned rows are hidden leaves the list on the next refresh, which is what someone using the option would expect.

When the option changes, I go through `refresh` and do not send range notifications. Removing a tail range looks like a neat fit, but the rebuild reads ownership again, so rows may have moved for a different reason since the last build. A range computed only from the two lengths could then describe the wrong change. The row that becomes last may also need its divider redrawn. The full notification that `refresh` already sends covers all of this. Setting the value it already has does nothing.

The owned count is kept as a number set during the build, since once the rows are gone it cannot be derived from the table. A screen can use it to offer the choice only when there is something to hide, or to say how many rows are out of view. It reflects the last build, the same moment as the list on display, so the two cannot disagree. Plan lists never run that code, so their count stays 0; for them the setter records the choice but triggers no rebuild or notification.

Existing callers need nothing. `PlanFragment` and `StoreFragment` both construct the adapter with a context, a page type and the store activity, and that constructor is unchanged. The option starts off, so both get the list they get now. `StoreFragment` already exposes its adapter through `getAdapter`, so a screen has a way to reach the new option when it wants to offer it. The comment in `getItemCount` saying that every list has 11 rows stops being true and needs correcting.

A test should pin down the default first: with some add-ons owned, 11 rows in today's order. With hiding on, it should check the nine-row case, the two-row case without a header, and a user who owns nothing, who still sees all 11 rows. It should also check that hiding and showing again restores the full list, that a refresh keeps the choice, that the count is the same in both states, and that a plan list does not react at all.

@@ -6,6 +6,7 @@
  * section views, and bindItem fills product rows, putting prices into the description text. In
  * edition 0, bindItem also wires the buy and info areas to this adapter. onClick reads the holder
  * stored as the clicked view's tag and forwards its bound position and kind to the listener.
+ * Owned add-ons normally sit at the end of the edition 0 list; setOwnedHidden leaves them out.
  */
 package obbetra.filexpert.view.activity.store;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obbetra.filexpert.R;
 import obbetra.filexpert.util2.FileUtils;
 import obbetra.filexpert.billing.ProFeatureManager;
@@ -52,6 +56,16 @@
      * Read once in the constructor and put in front of every price in bindPrice.
      */
     private String currency;
+    /**
+     * When true, buildItemList leaves owned add-ons out of the table. It is kept here so that every
+     * later rebuild, including the one in refresh, follows the same choice.
+     */
+    private boolean ownedHidden = false;
+    /**
+     * Number of owned add-ons found by the last buildItemList, whether or not their rows are in the
+     * table; it stays 0 for the plan lists.
+     */
+    private int ownedCount = 0;
 
     /**
      * Negative kinds mark rows that are not products, keeping them apart from the product kinds 1
@@ -102,7 +116,8 @@
 
     /**
      * Marks bought add-ons with the owned kind, then reorders so that unowned rows, including the
-     * header, keep their order at the top and owned rows follow.
+     * header, keep their order at the top and owned rows follow. When ownedHidden is set, the owned
+     * rows are left out instead, and the header goes with them if no add-on remains below it.
      */
     private void buildItemList() {
 
@@ -180,29 +195,38 @@
             datas[10][0] = -4;
         }
 
-        // Items not yet owned come first, owned ones are moved to the end
-        int index = -1;
-        // Always 11 rows, the same as datas; the slots receive the datas row arrays themselves.
-        items = new int[11][4];
-        // The first pass copies unowned rows in their original order. For example, if only prokey
-        // and printer are owned, index ends at 8 with kinds 9, 10, header, 8, 1, 2, 3, 4, 5.
+        // Items not yet owned come first, owned ones are moved to the end or left out
+        List<int[]> rows = new ArrayList<int[]>(datas.length);
+        int owned = 0;
+        // The first pass collects unowned rows in their original order and counts the others. For
+        // example, if only prokey and printer are owned, it collects nine rows with kinds 9, 10,
+        // header, 8, 1, 2, 3, 4, 5 and counts two.
         for (int i = 0; i < datas.length; i++) {
-            if (datas[i][0] != -4) {
-                items[++index] = datas[i];
+            if (datas[i][0] == ownedKind) {
+                owned++;
+            } else {
+                rows.add(datas[i]);
             }
         }
-
-        // An index of 10 means all 11 rows were unowned and the table is full. Otherwise the
-        // second pass appends owned rows in order, filling exactly the remaining slots because the
-        // two passes split the rows between them; in the example, kinds 7 and 6 land at positions
-        // 9 and 10.
-        if (index < 10) {
+        ownedCount = owned;
+
+        if (!ownedHidden) {
+            // The second pass appends owned rows in order, so the table has as many rows as datas;
+            // in the example, the prokey and printer rows land at positions 9 and 10.
             for (int i = 0; i < datas.length; i++) {
-                if (datas[i][0] == -4) {
-                    items[++index] = datas[i];
+                if (datas[i][0] == ownedKind) {
+                    rows.add(datas[i]);
                 }
             }
-        }
+        } else if (rows.get(rows.size() - 1)[0] == headerKind) {
+            // Every add-on is owned and hidden, so the header would stand above nothing. The
+            // header itself is never owned, so rows cannot be empty here.
+            rows.remove(rows.size() - 1);
+        }
+
+        // The table is exactly as long as the list shown, because the last row is recognised by
+        // items.length; its slots receive the datas row arrays themselves.
+        items = rows.toArray(new int[rows.size()][]);
 
     }
 
@@ -372,6 +396,40 @@
             buildItemList();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether owned add-ons are left out of the edition 0 list; they are shown by default.
+     * Rows that can still be bought keep their positions either way, because owned rows only ever
+     * follow them. The plan lists have no owned rows, so for them nothing is rebuilt.
+     */
+    public void setOwnedHidden(boolean hidden) {
+        if (this.ownedHidden == hidden) {
+            return;
+        }
+
+        this.ownedHidden = hidden;
+
+        // A full refresh is used rather than a range notification: the rebuild reads ownership
+        // again, so more than the tail of the list may have changed.
+        if (this.edition == 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether owned add-ons are currently left out of the list.
+     */
+    public boolean isOwnedHidden() {
+        return this.ownedHidden;
+    }
+
+    /**
+     * Number of owned add-ons as of the last build of the list, counted even while they are hidden,
+     * so a screen can tell whether there is anything to hide or show. Always 0 for plan lists.
+     */
+    public int getOwnedCount() {
+        return this.ownedCount;
     }
 
     /**
@@ -616,7 +674,8 @@
 
     @Override
     public int getItemCount() {
-        // Every list built here has 11 rows.
+        // Plan lists have 11 rows, and so does the add-on list unless owned rows are hidden, which
+        // shortens it by the owned rows and possibly the header.
         return items.length;
     }
 
